The collection list test proves less than its comments claim. After the retry it only counts three items and never checks that they are the videos collected. After each tick-and-delete it only counts what is left, so deleting the wrong item would pass even though the comment says "only that one goes". It also never covers a plain first load with the backend up, or a refresh that fails again while the backend is still away. The test should pin down which items remain after each delete and cover those two extra cases.

The single test does a lot. It stops the backend and calls `loadCollection(0)`, then checks that the error view is up and the list is empty. It restarts the backend on the same port, collects videos 1, 2 and 5 as demo, refreshes, and checks for three items and no error. After that it ticks the first item and deletes it, collects that video again, refreshes, ticks the first item again and deletes it. Finally it selects all, deletes, and checks that edit mode ends. All of this is sound, but most of the checks are counts.

The weakest point is the comment "only that one goes". The lines under it check only that `vm.items.size()` is 2 and that the backend reports two entries. Suppose the view model deleted the wrong row: ticking item 0 but sending the id of item 1, for example. The counts would still be 2 and 2 and the test would still pass. The first delete is checked even less. Nothing is asserted between it and the re-collect, so a delete that removed nothing goes unnoticed once `first` is collected again.

I want the assertions to talk about ids. `entry.getId()` is already used as the `vod_id` that gets re-collected, so it is the video id. I plan a small private helper that walks `vm.items` by index and gathers each `entry.getId()` into a `Set<Integer>`, plus a varargs helper that builds the expected set. Sets fit better than lists here. The order in which the backend returns collected videos is not something the test fixes anywhere, and I don't want to start depending on it. Both helpers need only `HashSet` and `Set` from `java.util`, next to the `HashMap` and `Map` imports the file already has.

With those helpers, the retry step also asserts that the ids are exactly {1, 2, 5}, on top of the existing count of 3. After the first delete I assert two items and that `first` is no longer among them. Today nothing is checked at that point. Before the second tick I record `second = vm.items.get(0).entry.getId()`. After the delete I assert that `second` is gone and `first` is back, next to the existing count checks. Those counts stay as they are. I only add checks and loosen none.

Here is an example. Say the refresh returns the rows in the order 1, 2, 5, so `first` is 1. After the first delete, the current lines check nothing. The new lines require the ids to be {2, 5}. After the re-collect and refresh, say the rows come back as 2, 5, 1, so `second` is 2. After the second delete, the current lines pass for any two remaining rows: {5, 1}, {2, 5} or {2, 1}. The new lines accept only a set that lacks 2 and contains 1. With three videos that set can only be {5, 1}. If the order is different, the same reasoning holds with other numbers, because `second` is read from the list at that moment and not assumed.

There are two cases the file does not exercise at all. The first is the ordinary path: the backend is up from the start and the user has collections. Every existing load goes through the error view first, so a view model that loaded correctly only after a failure would still pass. The new test calls `collectThree()`, then `loadCollection(0)`, runs the loop, and checks no error, no loading spinner, and the ids {1, 2, 5}. It uses the same repository and token path the existing test already relies on, so it needs nothing new from the app.

The second case is a refresh that fails again. The existing test refreshes only after the backend is back. A refresh that cleared `showError` before its request and never set it again on failure would go unnoticed. Leaving `showLoading` stuck on after a failed refresh would too. The new test stops `app.server`, loads, refreshes, and checks that the error view is still shown, loading is off, and the list is empty. `tearDown` already calls `app.stop()` after the server was stopped by hand in the existing test, so stopping it here is safe. `again` stays null in both new tests, and the guard in `tearDown` covers that.

One assumption needs care. The new first-load test expects exactly three items, so each test must start from an empty collection for demo. The existing test already assumes this: it expects three items right after collecting three. That suggests `AppRunner` probably starts a fresh backend each time. I rely on the same assumption and add no cleanup of my own.

I considered splitting the long test into separate tests per step. But the later steps depend on the earlier state: the restarted server, the ticked rows, and edit mode. Splitting would mean repeating the setup, or would leave some checks without their context. Keeping the sequence whole and making each step's assertions exact keeps what the test already proves and closes the gap the comment points at.

I also thought about a case for deleting with nothing ticked. But what the view model does then, whether it is a no-op or a message, is not shown by anything the test already uses. Asserting it would mean guessing, so I leave it out.

The class comment lists the rules the file covers. It gains the plain load and the refresh that fails again, and says that deletes are checked down to which items remain. No names that other code uses change. The new members are private, package-private or test methods, and the existing test keeps its name and every existing assertion.

@@ -12,7 +12,9 @@
 import com.ys.resemble.util.AppSettings;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import backend.Backend;
 
@@ -23,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The collection list's rules: the error view while the backend is away, the retry, deleting all ends edit mode. */
+/**
+ * The collection list's rules: a plain load, the error view while the backend is away (also after a refresh that
+ * fails again), the retry, deleting only the ticked items, deleting all ends edit mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionViewModelTest {
     private AppRunner app;
@@ -54,6 +59,23 @@
         }
     }
 
+    /** The ids of the videos the list shows right now, in no particular order. */
+    private Set<Integer> itemIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < vm.items.size(); i++) {
+            ids.add(vm.items.get(i).entry.getId());
+        }
+        return ids;
+    }
+
+    static Set<Integer> ids(int... values) {
+        Set<Integer> ids = new HashSet<>();
+        for (int value : values) {
+            ids.add(value);
+        }
+        return ids;
+    }
+
     @After
     public void tearDown() {
         app.stop();
@@ -78,6 +100,7 @@
         AppRunner.run(1000);
         assertFalse(vm.showError.get());
         assertEquals(3, vm.items.size());
+        assertEquals(ids(1, 2, 5), itemIds());
 
         // Tick one and delete it; once it is collected again, tick another and delete: only that one goes.
         vm.editMode.set(true);
@@ -85,13 +108,18 @@
         vm.items.get(0).itemClickCommand.execute();
         vm.deleteCommand.execute();
         AppRunner.run(1000);
+        assertEquals(2, vm.items.size());
+        assertFalse(itemIds().contains(first));
         repository.requestHomeVideoDetailCollection(map("vod_id", first)).blockingGet();
         vm.refreshCommand.execute();
         AppRunner.run(1000);
+        int second = vm.items.get(0).entry.getId();
         vm.items.get(0).itemClickCommand.execute();
         vm.deleteCommand.execute();
         AppRunner.run(1000);
         assertEquals(2, vm.items.size());
+        assertFalse(itemIds().contains(second));
+        assertTrue(itemIds().contains(first));
         assertEquals(2, repository.getVideoCollection(map("type", 1, "type_pid", 0)).blockingGet().getResult().size());
 
         // Deleting every item ends edit mode, here and on the backend.
@@ -103,4 +131,26 @@
         assertFalse(vm.editMode.get());
         assertTrue(repository.getVideoCollection(map("type", 1, "type_pid", 0)).blockingGet().getResult().isEmpty());
     }
+
+    @Test
+    public void loadWithBackendUpShowsEveryCollectedVideo() throws Exception {
+        collectThree();
+        vm.loadCollection(0);
+        AppRunner.run(1000);
+        assertFalse(vm.showError.get());
+        assertFalse(vm.showLoading.get());
+        assertEquals(ids(1, 2, 5), itemIds());
+    }
+
+    @Test
+    public void refreshWhileBackendStaysAwayKeepsTheErrorView() throws Exception {
+        app.server.stop(0);
+        vm.loadCollection(0);
+        AppRunner.run(1000);
+        vm.refreshCommand.execute();
+        AppRunner.run(1000);
+        assertTrue(vm.showError.get());
+        assertFalse(vm.showLoading.get());
+        assertEquals(0, vm.items.size());
+    }
 }
